Tapping a "launch" notification while the app is in the foreground does nothing: the receiver only acts on lesson-detail and URL-link notifications, so a launch notification is dropped without a trace. It should bring the app's main screen to the front, which is what the same notification already does when the app is in the background and the user is logged in.

Today onReceive reads the type from the bundle into bussType and branches on CommonUtil.isRunningForeground. In the foreground branch, a switch handles ASSOTYPE_LESSON_DETAIL and ASSOTYPE_URL_LINK, and the comment there says ASSOTYPE_LAUNCH and ASSOTYPE_SYS fall through silently. In the background branch, once BaseApplication.checkLogin() passes, MainNewActivity is always started in a new task and the same switch runs after it. So a launch notification does open the main screen in the background, but in the foreground it does nothing at all. That is the gap: the same notification behaves one way or the other depending only on where the app happens to be.

The fix is to give the foreground branch a launch case that starts MainNewActivity from BaseApplication.mContext. This mirrors the background branch, which keeps FLAG_ACTIVITY_NEW_TASK because the application context is not an activity. I add FLAG_ACTIVITY_REORDER_TO_FRONT as well, so an existing main screen is brought forward instead of a second instance being stacked on top. I considered FLAG_ACTIVITY_CLEAR_TOP, but it would destroy whatever the user has open above the main screen, such as a lesson detail. For a notification that only means "open the app", that is too heavy.

The two identical switches are the awkward part. Putting the launch case into a shared switch would make the background branch start MainNewActivity twice. So I move the lesson/URL dispatch into one private helper, openTarget, which both branches call. The foreground branch checks for ASSOTYPE_LAUNCH first and calls the helper only for other types. The background branch keeps starting the main activity itself and then calls the helper. Any type the helper does not know, ASSOTYPE_LAUNCH included, still does nothing there, so the background path behaves exactly as before. ASSOTYPE_SYS and the -1 default for a missing type stay silent in both branches. The foreground comment needs rewording, since it currently says ASSOTYPE_LAUNCH falls through. ASSOTYPE_LAUNCH also needs a static import next to the two existing ones.

For examples: with bussType equal to ASSOTYPE_LAUNCH and the app in the foreground, the present code starts nothing, and the new code starts MainNewActivity with NEW_TASK and REORDER_TO_FRONT. With bussType 0 and assoId 12 in the foreground, both versions call HomeDetailActivity.actionStart(true, BaseApplication.mContext, 12). With bussType ASSOTYPE_LAUNCH in the background and logged in, both versions start MainNewActivity once and open nothing further.

A test should broadcast a launch-type bundle while the app is in the foreground and check that an intent for MainNewActivity carrying both flags is started. It should also check that URL-link and lesson-detail bundles still resolve to WebViewActivity.show and HomeDetailActivity.actionStart in both branches. Finally, it should check that the background launch case still yields exactly one MainNewActivity start.

@@ -20,6 +20,7 @@
 import quanedor.xinweitech.cn.quanedor.utils.CommonUtil;
 import quanedor.xinweitech.cn.quanedor.utils.LogUtil;
 
+import static quanedor.xinweitech.cn.quanedor.constants.CONSTANT.ASSOTYPE_LAUNCH;
 import static quanedor.xinweitech.cn.quanedor.constants.CONSTANT.ASSOTYPE_LESSON_DETAIL;
 import static quanedor.xinweitech.cn.quanedor.constants.CONSTANT.ASSOTYPE_URL_LINK;
 
@@ -35,15 +36,14 @@
         int bussType = bundle.getInt(ARGS.ASSOTYPE, -1);
         String url = bundle.getString(ARGS.URL);
         if (CommonUtil.isRunningForeground(BaseApplication.mContext)) {
-            // Only lesson detail (0) and URL link (1) act here; ASSOTYPE_LAUNCH and ASSOTYPE_SYS
-            // fall through silently.
-            switch (bussType) {
-                case ASSOTYPE_LESSON_DETAIL:
-                    HomeDetailActivity.actionStart(true, BaseApplication.mContext, assoId);
-                    break;
-                case ASSOTYPE_URL_LINK:
-                    WebViewActivity.show(BaseApplication.mContext, title, url);
-                    break;
+            // A launch notification brings the main screen back to the front; lesson detail (0)
+            // and URL link (1) open their screen, and ASSOTYPE_SYS still falls through silently.
+            if (bussType == ASSOTYPE_LAUNCH) {
+                Intent launchIntent = new Intent(BaseApplication.mContext, MainNewActivity.class);
+                launchIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
+                BaseApplication.mContext.startActivity(launchIntent);
+            } else {
+                openTarget(bussType, assoId, title, url);
             }
         } else {
             if(BaseApplication.checkLogin()) {
@@ -52,19 +52,24 @@
                 // FLAG_ACTIVITY_NEW_TASK to start an activity from it.
                 remindIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 BaseApplication.mContext.startActivity(remindIntent);
-                // Same dispatch as the foreground branch, run only after the main activity has
-                // been started.
-                switch (bussType) {
-                    case ASSOTYPE_LESSON_DETAIL:
-                        HomeDetailActivity.actionStart(true, BaseApplication.mContext, assoId);
-                        break;
-                    case ASSOTYPE_URL_LINK:
-                        WebViewActivity.show(BaseApplication.mContext, title, url);
-                        break;
-                }
+                // Same target dispatch as the foreground branch, run only after the main activity
+                // has been started; a launch notification needs nothing more here.
+                openTarget(bussType, assoId, title, url);
             }else{
                 LogUtil.e("notification not login");
             }
         }
     }
+
+    // Opens the screen a notification names; only lesson detail (0) and URL link (1) have one.
+    private static void openTarget(int bussType, int assoId, String title, String url) {
+        switch (bussType) {
+            case ASSOTYPE_LESSON_DETAIL:
+                HomeDetailActivity.actionStart(true, BaseApplication.mContext, assoId);
+                break;
+            case ASSOTYPE_URL_LINK:
+                WebViewActivity.show(BaseApplication.mContext, title, url);
+                break;
+        }
+    }
 }
